A single sendData call uploads at most one limited batch of stored events, however many are waiting. After a long offline period the backlog therefore shrinks by only one batch per flush, and it may even keep growing. Let the host configure how many batches one call may upload, with one batch staying the default so existing setups behave as they do now. A call should stop early when nothing is left, when an upload fails, or when sending is disabled or the network drops between batches. It must not upload the same events repeatedly within a call.

sendData runs its preconditions once, calls queryLimit once, uploads what it gets and calls deleteList on those rows. Nothing in it returns to the table afterwards. The amount of work per call is therefore fixed at one batch, and the only way to upload more is to call sendData again. In the program that happens when the worker handles a flushWhat message, so the backlog shrinks only as fast as those messages arrive.

That is fine while events are uploaded about as quickly as they are recorded. It is weak after a long stretch without network, when the table holds many batches. Suppose three batches of rows are stored. Under the present code the first call uploads one batch and leaves two, and two more calls are needed. If new events arrive in the meantime, the table may never empty.

I want the number of batches per call to be a setting on AnalyticsMessages, next to context, analysisApi and worker. The instance is created with AnalyticsMessages().apply, so a property fits the way the class is already configured, and sendData() keeps its signature. I call it maxBatchesPerSend and give it a default of 1. With that default, the three stored batches still need three calls, exactly as today. With a value of 5, one call uploads all three, the fourth queryLimit returns an empty list, and the call ends.

I considered two other ways. One is to raise the limit inside queryLimit, but that makes every request body larger, and the server probably has its own idea of an acceptable size. The other is to have sendData post another flushWhat message to the worker after a success. That would tie this class to how the worker schedules messages, and a bound on the number of rounds would have to survive from one message to the next. A plain loop with a local counter is easier to follow.

The loop needs a clear answer to whether it may go on, and the present method has none: it returns nothing from its early exits and swallows exceptions. So I split it. canSend holds the three preconditions and returns a Boolean. sendBatch holds the upload and returns true only after the response has parsed and deleteList has been called without an exception. sendData becomes the loop that combines both, and it counts a batch only when sendBatch returns true.

Running canSend before every batch, not just once, matters as soon as a call can last for several uploads. If the host sets isEnabled to false while the first batch is in flight, the second must not start. The same holds when the network disappears. The messages and their conditions stay as they are. The loop tests the batch count first, so with the default of 1 the checks run once per call, and no second round of checks can log a message that does not appear today.

Any failure ends the call. If the server answers with a body such as "ok", the JSONObject constructor throws before deleteList is reached, the catch block logs the error, and sendBatch falls through to false after its finally block. Trying the next round at once would make little sense, because queryLimit would most likely return the same rows and the same server would be asked again. The batch stays stored for a later call, as it does now.

One case needs more care. The present code only logs removeResult, so if deleteList finished without an exception but left the rows in place, the next queryLimit would return them again. Today that costs one duplicate upload per call. In a loop with a limit of 5 it could cost five identical uploads in a row. I do not want to interpret removeResult, since its type and meaning still have to be checked in the DAO.

Instead, sendData keeps a set of the track_id values uploaded during the call and passes it to sendBatch. If a freshly read batch contains an id already in that set, sendBatch logs this and returns false before it opens a connection. For example, if events with ids 7 and 8 are uploaded and then read again, the second round stops there. The set is empty for the first batch, so the check can never block what a call uploads today. If two different events did share an id, the only effect would be that the call ends early and the remaining rows wait for the next one.

For the setting itself, values below 1 have to mean something. A value of 0 would silently turn uploading off, and isEnabled already exists for that purpose. Throwing from the setter would be harsh for an analytics component that otherwise logs problems and carries on. I therefore raise such values to 1, so assigning 0 or -3 gives the same behaviour as the default. The property is volatile because the host probably sets it on a different thread from the one that runs sendData, and sendData reads it once at the start so that the limit is stable for the whole call.

There is a cost to a high limit. The calling thread stays busy for the duration of all uploads in the call, so other work queued on the worker waits longer. This is why the limit is a count chosen by the host and not an unconditional drain of the table. The header comment describes a single batch per call, so it has to describe the new sequence, and the comment about exceptions in the checks has to speak of further batches.

Tests should use a fake event DAO and a local server. They should pin down that the default uploads one batch when three are stored, that a limit of 5 uploads all three and then stops, and that a limit of 2 leaves the third. A second response that does not parse should leave the second batch stored and prevent a third request. Setting isEnabled to false during the first upload should prevent the second. A deleteList that removes nothing should lead to exactly one request, and assigning 0 to maxBatchesPerSend should read back as 1.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored analytics events to the configured server in batches. sendData first checks that
- * sending is enabled, a server URL is set and the network is up. It then reads one limited batch
- * from the event table, serializes it with encodeEvents into a signed JSON POST, and deletes
- * exactly those rows after a 2xx response whose body parses as JSON. Any failure is logged and
- * leaves the batch in the database for a later call. The companion holds a volatile shared
+ * Uploads stored analytics events to the configured server in batches. Before every batch, sendData
+ * checks that sending is enabled, a server URL is set and the network is up. It then reads one
+ * limited batch from the event table, serializes it with encodeEvents into a signed JSON POST, and
+ * deletes exactly those rows after a 2xx response whose body parses as JSON. One call uploads up to
+ * maxBatchesPerSend batches and stops early when no events are left. Any failure is logged, ends the
+ * call and leaves the batch in the database for a later call. The companion holds a volatile shared
  * instance and integer message codes.
  */
 package com.syvirio.analysis
@@ -50,6 +51,15 @@
 
     lateinit var worker: Worker
 
+    /**
+     * 每次调用 sendData 最多发送的批次数，默认 1 批，小于 1 的值按 1 处理
+     */
+    @Volatile
+    var maxBatchesPerSend: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     companion object {
         @Volatile
         var instance: AnalyticsMessages? = null
@@ -102,30 +112,52 @@
 
 
     /**
-     * 向服务器发送数据
+     * 向服务器发送数据，最多发送 maxBatchesPerSend 批
      */
     fun sendData() {
+        // Read once, so the limit does not change while this call is running.
+        val maxBatches = maxBatchesPerSend
+        // The track_id of every event uploaded by this call.
+        val sentTrackIds = HashSet<Any?>()
+        var sentBatches = 0
+        // The checks run again before every batch, so disabling sending or losing the network
+        // takes effect between two batches.
+        while (sentBatches < maxBatches && canSend() && sendBatch(sentTrackIds)) {
+            sentBatches++
+        }
+    }
+
+    /**
+     * 检查当前是否可以发送数据
+     */
+    private fun canSend(): Boolean {
         // isEnabled 表示是否发送数据
         try {
-            // Any exception in these checks also aborts the send, so nothing is read from the
-            // database.
+            // Any exception in these checks also ends the send, so no further batch is read from
+            // the database.
             if (!analysisApi.isEnabled) {
                 GLog.log("AnalyticsMessages NetworkRequest 已关闭，不发送数据！")
-                return
+                return false
             }
             if (TextUtils.isEmpty(analysisApi.serverUrl)) {
                 GLog.log("AnalyticsMessages Server url is null or empty.")
-                return
+                return false
             }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 GLog.log("AnalyticsMessages Server 无网络")
-                return
+                return false
             }
         } catch (e: Exception) {
             GLog.log("消息发送失败 $e")
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 发送一批数据，上报并移除成功时返回 true，没有数据或失败时返回 false
+     */
+    private fun sendBatch(sentTrackIds: MutableSet<Any?>): Boolean {
         var out: BufferedWriter? = null
         var inBf: BufferedReader? = null
         var conn: HttpURLConnection? = null
@@ -135,7 +167,12 @@
             // Nothing to upload; the finally block still runs but finds the streams and the
             // connection null.
             if (eventList.isEmpty()){
-                return
+                return false
+            }
+            // Rows that are still stored after their upload must not be sent again by this call.
+            if (eventList.any { it.track_id in sentTrackIds }) {
+                GLog.log("已上报的数据未被移除，停止本次发送")
+                return false
             }
             val serverURL = AnalysisApi.instance.serverUrl
             val url = URL(serverURL)
@@ -194,6 +231,8 @@
                 GLog.log("数据上报结果  $jsOBj")
                 val removeResult= AnalysisDB.instance()!!.eventDao()!!.deleteList(eventList)
                 GLog.log("数据移除结果  $removeResult")
+                sentTrackIds.addAll(eventList.map { it.track_id })
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,5 +254,6 @@
                 conn.disconnect()
             }
         }
+        return false
     }
 }
